CalendarYearPickerFragment loses what its host tells it. Every public method does nothing until the picker view exists, so dates, a scroll position, day data or the enabled flag given right after creating the fragment vanish silently. A marker set through setMarker is replaced by the one from the arguments on the next resume.

Calls made while there is no view should take effect once the picker is shown. The marker, enabled flag and latest selection, including one made by the user, should also survive view and fragment recreation. Fragments configured only through newInstance should start as they do today.

Every public method of the fragment forwards to calendarYearPickerViewImpl with a safe call. That field is assigned only inside the view factory lambda given to the component, so it is null for a while after the fragment is constructed. A host that builds the fragment and configures it immediately gets no error and no effect. The field's own comment calls this a silent no-op.

The marker has a separate problem. onResume calls setMarker with the value read from the arguments under KEY_MARKER, and it does so on every resume. Even a marker that did reach the view is therefore overwritten as soon as the user leaves the screen and comes back. The host has no way to know that it must set the marker again.

Two examples show the present results. If a host calls selectDates with 2024-07-01 and 2024-07-14 right after newInstance, the view field is null and both dates are dropped. If newInstance gets no marker and the host calls setMarker(m) while the fragment is resumed, m is shown at first. After a pause and a resume the arguments yield null, so the view receives null and m is gone.

The cause is the same in both cases: the fragment keeps no record of what it was asked to do. I want it to hold that record itself and hand it to each new view. The calls fall into two groups. The marker, the enabled flag and the selection are settings, so their latest value matters for as long as the fragment lives. A scroll request and a batch of day data are one-time instructions, so they only have to wait until a view has taken them.

I keep scrolling one-time on purpose. If the last scroll date were replayed to every new view, a user who has since moved to another month would be pulled back to a date the host asked for long ago. The scroll date is therefore remembered only while the current view has not been brought up to date, and it is cleared once it is delivered.

Day data needs care because I should not assume whether the view merges batches or replaces the previous one. Keeping only the last batch would be wrong in the first case, and a merged map would be wrong in the second. I queue each batch and replay them in call order, so the view receives the same sequence the host sent. Each batch is copied when it is queued, since the host may change its map before the view exists. The conversion through mapEventTypeToDayType still happens when the batch is forwarded.

Replay belongs in onResume, next to the marker call and before the subscription to selectedDatesSubject. The factory lambda is tempting because it is the earliest moment, but the component probably still renders its initial state after the view is built, and that could overwrite replayed dates. Replaying before the subscription also means that a selection emitted synchronously by the replay is not reported to onSelectedDates as a new choice, unless the subject itself repeats its last value. That property of the subject still has to be checked.

There is a short interval in which the view exists but onResume has not yet run. Calls in that interval reach the view directly today, and I want to keep that. Each such call is both remembered and forwarded, so the view may receive the same value again on resume. That repetition is harmless, and it keeps the order right: if batch one was queued before the view existed and batch two arrives in the interval, the replay sends one and then two, so two still comes last.

A flag, isViewSynced, records whether the current view has received the remembered state. It has to be reset when the view goes away, and so does the view reference. onCreateView inflates a new layout each time, so the old view object is useless after onDestroyView. At present the reference stays, and calls made while the fragment is on the back stack go to a dead view. Clearing it in onDestroyView makes null mean exactly that there is no view. The factory must run again for a new layout in any case, because the implementation is built over the inflated layout.

The selection has to follow the user as well as the host. If only selectDates were remembered, a host that preselects one range and a user who then picks another would see the host's range return after recreation. The subscriber therefore stores the pair before it calls onSelectedDates. With that order, a host that answers the callback by calling selectDates still has the final word.

For recreation of the fragment itself I use onSaveInstanceState. Writing the values into the arguments bundle would be shorter, and the platform would keep it, but the arguments describe the initial configuration, and changing them would blur that. The saved values get private keys of their own, so the existing argument keys keep their meaning. Queued day data is not saved, because a year of dates could make the saved bundle large and the host can load it again. An undelivered scroll date is saved, because it is a single value.

Null values need attention in two places. setMarker(null) is a legitimate request to remove a marker, so null cannot also mean that no marker was ever set; a separate isMarkerSet flag decides whether the arguments still apply. Similarly, selectDates(null, null) clears the selection, so the remembered pair itself is nullable and null means that nothing has been selected yet. When saved state is read in onCreate, a value the host has already set on the new instance takes precedence.

With the new behaviour, the July call is stored as a pair, and the first onResume passes 2024-07-01 and 2024-07-14 to the view. In the marker example isMarkerSet is true, so the next resume passes m again. A fragment configured only through newInstance has nothing stored, so its first resume sends the marker from the arguments and replays no other calls. The public signatures do not change, and the generated injectViewModel and component code, which take the fragment by type, are unaffected.

Tests should pin a few things down. Calls made before the view exists arrive on the first resume, with day batches in order and the scroll last. A second resume of the same view repeats the marker but not the scroll. setMarker(null) overrides a marker from the arguments after a pause and a resume. A user selection replaces an earlier host selection when the view is recreated. Finally, a save and restore round trip keeps the marker, the enabled flag and the dates, including a selection whose end date is null.

@@ -3,8 +3,10 @@
  * driven by this fragment's lifecycle and public methods. newInstance writes the arguments, and
  * onCreate reads them back to configure the component. The view factory lambda passed to the
  * component stores the created view implementation in calendarYearPickerViewImpl. Every public
- * method forwards to that view and does nothing while it is null. Between onResume and onPause,
- * dates selected in the view flow through its selectedDatesSubject into onSelectedDates.
+ * method forwards to that view and also remembers what a later view will need, so calls made
+ * without a view take effect on the next onResume. The marker, the enabled flag and the latest
+ * selection additionally survive recreation of the view and of the fragment. Between onResume and
+ * onPause, dates selected in the view flow through its selectedDatesSubject into onSelectedDates.
  */
 package ru.gardetra.sbis.calendar.yearpicker
 
@@ -37,8 +39,9 @@
     var onSelectedDates: (Pair<LocalDate?, LocalDate?>) -> Unit = {}
 
     /**
-     * Assigned only inside the view factory lambda given to the component. Until that factory
-     * runs, it stays null and every forwarding call below is a silent no-op.
+     * Assigned only inside the view factory lambda given to the component and cleared in
+     * onDestroyView. While it is null, the public methods only remember their values, and
+     * syncView delivers them once a view exists.
      */
     private var calendarYearPickerViewImpl: CalendarYearPickerViewImpl? = null
 
@@ -48,8 +51,38 @@
      */
     private var viewDisposable: Disposable? = null
 
+    /**
+     * True once the current view has received the remembered state. Reset together with the view.
+     */
+    private var isViewSynced = false
+
+    /**
+     * Marker given to setMarker. It is meaningful only when isMarkerSet is true, because null is
+     * a valid value that removes the marker. Otherwise the marker from the arguments applies.
+     */
+    private var currentMarker: Marker? = null
+    private var isMarkerSet = false
+
+    /**
+     * Last value given to isEnabledPicker, or null if it was never called.
+     */
+    private var isPickerEnabled: Boolean? = null
+
+    /**
+     * Latest selection made by the host or by the user, or null if there was none. A pair of nulls
+     * is an explicitly cleared selection.
+     */
+    private var selectedDates: Pair<LocalDate?, LocalDate?>? = null
+
+    /**
+     * One-time requests waiting for a view. They are dropped as soon as syncView delivers them.
+     */
+    private var pendingScrollDate: LocalDate? = null
+    private val pendingDaysData = mutableListOf<Map<LocalDate, GeneratedEventType>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
 
         // requireArguments throws when no bundle was set, so the fragment must be built through
         // newInstance or given arguments by hand. A missing position date falls back to today, and
@@ -89,6 +122,28 @@
             .inflate(inflater, container, false)
             .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that were really set are written, so restoreState can tell a stored null
+        // from a missing value. Waiting day data is left out because it may be large.
+        if (isMarkerSet) {
+            outState.putParcelable(STATE_MARKER, currentMarker)
+        }
+        isPickerEnabled?.let { outState.putBoolean(STATE_IS_ENABLED, it) }
+        selectedDates?.let { (startDate, endDate) ->
+            outState.putSerializable(STATE_START_DATE, startDate)
+            outState.putSerializable(STATE_END_DATE, endDate)
+        }
+        pendingScrollDate?.let { outState.putSerializable(STATE_SCROLL_DATE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next layout gets its own view implementation, which must be synced from scratch.
+        calendarYearPickerViewImpl = null
+        isViewSynced = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only clears the reference, because the subscription was already disposed in onPause.
@@ -104,21 +159,79 @@
 
     override fun onResume() {
         super.onResume()
-        // The marker is re-read from the arguments on every resume. A marker set earlier through
-        // setMarker is therefore replaced, and becomes null when newInstance got no marker.
-        setMarker(arguments?.getParcelable(KEY_MARKER))
+        // The marker is sent on every resume. The arguments supply it only until setMarker has
+        // been called.
+        calendarYearPickerViewImpl?.setMarker(markerToShow())
+        // Runs before the subscription, so replayed dates are not reported as a new selection.
+        syncView()
         // An error is logged as a warning and ends the subscription, so no further selections
         // arrive until the next resume subscribes again.
-        viewDisposable = calendarYearPickerViewImpl?.selectedDatesSubject?.subscribe({ onSelectedDates(it) }, { Timber.w(it) })
+        viewDisposable = calendarYearPickerViewImpl?.selectedDatesSubject?.subscribe(
+            {
+                // Remembered first, so that a selectDates call made by the callback wins.
+                selectedDates = it
+                onSelectedDates(it)
+            },
+            { Timber.w(it) }
+        )
         calendarYearPickerViewImpl?.onResume()
     }
 
+    private fun markerToShow(): Marker? =
+        if (isMarkerSet) currentMarker else arguments?.getParcelable<Marker>(KEY_MARKER)
+
+    /**
+     * Reads the values written by onSaveInstanceState. A value that the host has already set on
+     * this instance is newer than the saved one and is kept.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!isMarkerSet && state.containsKey(STATE_MARKER)) {
+            currentMarker = state.getParcelable(STATE_MARKER)
+            isMarkerSet = true
+        }
+        if (isPickerEnabled == null && state.containsKey(STATE_IS_ENABLED)) {
+            isPickerEnabled = state.getBoolean(STATE_IS_ENABLED)
+        }
+        if (selectedDates == null && state.containsKey(STATE_START_DATE)) {
+            selectedDates = Pair(
+                state.getSerializable(STATE_START_DATE) as LocalDate?,
+                state.getSerializable(STATE_END_DATE) as LocalDate?,
+            )
+        }
+        if (pendingScrollDate == null) {
+            pendingScrollDate = state.getSerializable(STATE_SCROLL_DATE) as LocalDate?
+        }
+    }
+
+    /**
+     * Hands the remembered state to a view that has not received it yet. Does nothing for a view
+     * that is already up to date.
+     */
+    private fun syncView() {
+        val pickerView = calendarYearPickerViewImpl ?: return
+        if (isViewSynced) return
+        // Set first, so that additionalDaysData does not queue the replayed data again.
+        isViewSynced = true
+
+        pendingDaysData.forEach { additionalDaysData(it) }
+        pendingDaysData.clear()
+        isPickerEnabled?.let { pickerView.isEnabledPicker(it) }
+        selectedDates?.let { (startDate, endDate) -> pickerView.selectDates(startDate, endDate) }
+        // Scrolling goes last, so that an explicitly requested position wins.
+        pendingScrollDate?.let { pickerView.scrollToDate(it) }
+        pendingScrollDate = null
+    }
+
     /**
      * Обновляет данные для дней.
      *
      * @param data Данные с информацией о днях и типах событий, которые на них происходят.
      */
     fun additionalDaysData(data: Map<LocalDate, GeneratedEventType>) {
+        if (!isViewSynced) {
+            // Copied, because the caller may change its map before the view exists.
+            pendingDaysData.add(data.toMap())
+        }
         // Builds a HashMap with the same dates as keys, converting each value through
         // mapEventTypeToDayType. For example, a date mapped to DAY_OFF stays DAY_OFF, while a date
         // with a generated type that is not listed becomes WORKDAY.
@@ -143,7 +256,13 @@
             else -> EventType.WORKDAY
         }
 
+    /**
+     * Включает или отключает выбор дат. Значение сохраняется при пересоздании экрана.
+     *
+     * @param isEnabled true, если выбор дат доступен.
+     */
     fun isEnabledPicker(isEnabled: Boolean) {
+        isPickerEnabled = isEnabled
         calendarYearPickerViewImpl?.isEnabledPicker(isEnabled)
     }
 
@@ -153,6 +272,9 @@
      * @param date Дата, к которой нужно прокрутить.
      */
     fun scrollToDate(date: LocalDate) {
+        if (!isViewSynced) {
+            pendingScrollDate = date
+        }
         calendarYearPickerViewImpl?.scrollToDate(date)
     }
 
@@ -163,6 +285,7 @@
      * @param endDate Конечная дата.
      */
     fun selectDates(startDate: LocalDate?, endDate: LocalDate?) {
+        selectedDates = Pair(startDate, endDate)
         // Either date may be null, and the value is passed to the view unchanged.
         calendarYearPickerViewImpl?.selectDates(startDate, endDate)
     }
@@ -170,9 +293,13 @@
     /**
      * Устанавливает маркер.
      *
-     * @param marker маркер для отображения.
+     * Заменяет маркер, переданный в [newInstance], и сохраняется при пересоздании экрана.
+     *
+     * @param marker маркер для отображения, null убирает маркер.
      */
     fun setMarker(marker: Marker?) {
+        currentMarker = marker
+        isMarkerSet = true
         calendarYearPickerViewImpl?.setMarker(marker)
     }
 
@@ -184,6 +311,13 @@
         const val KEY_MARKER = "key_marker"
         const val KEY_PERSON_UUID = "key_person_uuid"
         const val KEY_POS_DATE = "key_pos_date"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_MARKER = "state_marker"
+        private const val STATE_IS_ENABLED = "state_is_enabled"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_SCROLL_DATE = "state_scroll_date"
 
         /**
          * Создает инстанс [CalendarYearPickerFragment] с установленными параметрами.
